Today the user can request a bind code for one phone number, then change the number and submit the code that went to the first one. The form still lets the confirm button through, because the only check is that the number has 11 characters. The bind request then goes out with a code that does not belong to that number.

When the number on screen differs from the one the last code was sent to, confirming should stop. The user should be told to request a new code. This should still hold after the screen is recreated, for example on rotation.

The confirm button's click handler checks only one thing: that the code field is not empty. It leaves the length rules to the shared text watcher. That watcher looks only at the current text of the three fields. It accepts any 11-character phone, a code of 1 to 6 characters and a password of 6 to 20. Nothing on this screen remembers which number the code was requested for.

`requestAuthCode` reads `phoneInput` at request time. When the response has code 200 and no error in `datas`, it starts the countdown and forgets the number. `bindMobile` later reads `phoneInput` again. The two reads can differ if the user edits the field in between.

Take a code requested for 13800000000. The user then corrects the field to 13900000000, types the code 123456 from the SMS and a password abcdef. Every watcher check passes, so the confirm button is enabled. The click handler sees a non-empty code and calls `bindMobile`. That sends mobile 13900000000 with a code issued for 13800000000.

At best the server rejects it. In that case the user sees at most whatever string comes back in `datas`, with no hint that the number change is the reason. I would rather catch this on the device, where the cause is known, and say plainly that a new code is needed.

I want to remember the number a code was actually sent to. I will keep it in a private `authPhone` field. It is set only in the success branch of `requestAuthCode`, the same place the countdown starts. A request that fails or reports an error therefore leaves the previous value alone.

To avoid a race, `requestAuthCode` takes the number as a parameter. The send button's handler passes in the text it has just validated. The callback then records the number that was really sent, not whatever the field holds when the response arrives. The same value goes into the "mobile" parameter, so the request itself is unchanged.

The confirm handler gains one branch after the empty-code check. If `authPhone` is set and differs from the raw phone text, it shows "手机号已更改，请重新获取验证码" and does not call `bindMobile`. I compare against the raw text, not the trimmed text, because both the code request and `bindMobile` send the raw text, and that is what the server sees. The comment above the handler says only emptiness is checked there, so I will update it.

I considered putting this rule into the watcher so that the confirm button simply stays disabled. I rejected that. A disabled button with no explanation is worse than a toast. The watcher's rules are also purely about field shapes, and adding request state to them would mix two concerns.

I also decided against demanding a code request on this screen before confirming, which would mean treating a null `authPhone` as an error. A user may still hold a valid code from an earlier visit, and the server may well accept it. A null `authPhone` therefore keeps today's behaviour exactly.

Recreation is the other case. The activity is rebuilt on rotation, and the field would reset to null, quietly switching the check off. I will save `authPhone` in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. That read happens right after `key` is loaded and before the views are wired. The EditTexts probably restore their own text through the framework, so the comparison after a rotation sees the same values as before. The countdown itself is not restored; this change does not try to.

Nothing changes for callers. Both of them start the activity with a plain Intent and no extras. The two request URLs and their parameters stay the same, and so do the existing toasts and the success path that writes "tel" and "mobile_bind" into UserInfoCache.

A test should cover four things.

- Request a code for one number with a successful response, change the field to another 11-digit number, fill the code and password, and click confirm. The mismatch toast should appear and no bind request should be sent.
- Request a code for the new number and get a successful response. The same click should then reach `bindMobile`.
- Request with no prior code at all. The confirm click should behave as before.
- Recreate the activity after a successful request. The mismatch should still be detected.

Finally, a request that returns an error string must not move `authPhone` to the new number.

@@ -60,6 +60,13 @@
      * requests.
      */
     String key;
+    /**
+     * The phone number the last successful code request was made for, or null when no code has
+     * been requested on this screen. Saved across recreation so the confirm check still applies
+     * after a rotation.
+     */
+    private String authPhone;
+    private static final String STATE_AUTH_PHONE = "auth_phone";
 
 
     /**
@@ -139,7 +146,7 @@
                 // Repeats the watcher's 11-character rule, so a request is never sent for a number
                 // of another length.
                 if (!StringUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().length() == 11) {
-                    requestAuthCode();
+                    requestAuthCode(phoneInput.getText().toString());
                 } else {
                     showToast2("手机号格式不正确");
                 }
@@ -149,10 +156,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the code and password length limits are enforced
-                // by the watcher enabling this button.
+                // The code must not be empty, and if a code was requested on this screen the
+                // number must still be the one it was sent to; the code and password length
+                // limits are enforced by the watcher enabling this button.
                 if (StringUtils.isEmpty(authInput.getText().toString())){
                     showToast2("验证码不正确");
+                } else if (authPhone != null && !authPhone.equals(phoneInput.getText().toString())) {
+                    // The number was edited after the code was sent, so the code on screen
+                    // belongs to another number.
+                    showToast2("手机号已更改，请重新获取验证码");
                 }else {
                     bindMobile();
                 }
@@ -212,11 +224,11 @@
     /**
      * 获取短信验证码
      */
-    private void requestAuthCode() {
-        // Requests the SMS code for the current phone text; the countdown runs only when the
-        // server reports no error.
+    private void requestAuthCode(final String mobile) {
+        // Requests the SMS code for the given number; the countdown runs and the number is
+        // remembered only when the server reports no error.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneInput.getText().toString());
+        params.put("mobile", mobile);
         params.put("key", key);
         ApiClient apiClient = new ApiClient();
         apiClient.post("https://api.example/xfapi/index.php?act=member_account&op=bind_mobile_step1", params, new ApiClient.ApiCallback() {
@@ -237,6 +249,7 @@
                         if (object != null) {
                             String error = object.getString("error");
                             if (StringUtils.isEmpty(error)) {
+                                authPhone = mobile;
                                 authCountDown.start();
                             } else {
                                 showToast2(error);
@@ -256,6 +269,9 @@
         setContentView(R.layout.activity_loginbind);
         context = this;
         key = UserInfoCache.getInstance(context).getUserInfo("key");
+        if (savedInstanceState != null) {
+            authPhone = savedInstanceState.getString(STATE_AUTH_PHONE);
+        }
         initViews();
         // Runtime permissions apply from API 23. Request codes 66 (RECEIVE_SMS) and 55 (READ_SMS)
         // are matched in onRequestPermissionsResult, which continues the chain.
@@ -275,6 +291,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         authCountDown.stop();
